When a request is built from an ImageRequestInfo, the requested bitmap config, the lite GIF decoder switch and the setting that stops animated frames being decoded ahead of time only take effect if a decode region is also set. Every other request silently decodes with the library's defaults, so callers who ask for a cheaper config or decoder get nothing. These three settings should count for every request. Please also rework the request building so that each group of settings is read and applied in one place. Sizing, postprocessing, cache-key and region results must stay as they are.

The fault sits in buildImageRequest, in the distance between two pieces of code. Near the top it creates an ImageDecodeOptionsBuilder, sets the pre-decode frame count to 0, copies the config from the request info if there is one, and installs a GifDecoder when isEnableGifLiteDecoder is true. The only call to setImageDecodeOptions, however, comes at the very end, inside the branch that runs when getRegionToDecode is not null.

So for a request without a region, the decode options are filled in and then thrown away. Nothing fails and nothing is reported; the ImageRequestBuilder simply keeps whatever decode options it starts with. A caller who sets a config to save memory, or turns on the lite GIF decoder, has no sign that the choice is ignored.

I don't think this is deliberate. If the options were meant for region decoding only, there would be no reason to build them at the head of the method for every request, and the config and the GIF switch have nothing to do with regions. The postprocessor also receives getConfig unconditionally, so today a processed image can have a postprocessor that knows the requested config while the decoder in front of it does not.

A concrete case: a request with config RGB_565, no region, downsampling on, no resource hint, SR scale 0 and a resize size of 100x50. Under the present lines the built request carries ResizeOptions of 100x50 and the default decode options, so RGB_565 never reaches the decoder. Under the new lines it carries the same 100x50 resize options plus decode options holding RGB_565 and a pre-decode frame count of 0.

A second case: SR scale 2.0 with a resize size of 100x50, the GIF switch on and no region. The target size passed to setTargetSize is 200x100 before and after, and the SR postprocessor is attached before and after. What differs is that the GifDecoder is now part of the request, where before it was constructed and dropped.

The smallest fix would be to move the one setImageDecodeOptions call out of the region branch. That would work, but it leaves the shape that allowed the mistake: one long body in which settings are collected in one spot and applied much further down, with unrelated resizing, cache choice, priority and postprocessing in between. The next option added to the decode builder would be just as easy to lose.

I therefore prefer to split the body by subject. One step owns decoding: it creates the options builder, fills it, adds the region if there is one, and always hands the result to the request builder. One step owns sizes, one owns the postprocessor, and one owns the path-only cache key. buildImageRequest keeps the short, self-contained switches such as custom param, cache choice, priority and progressive rendering, and otherwise reads as an outline.

The region keeps its special treatment. Sample size 1 is still set only when a region is present, because that pairing belongs to region decoding and would be wrong to force on ordinary requests. Only the handing over of the options becomes unconditional. For a request that already has a region, the options contain exactly what they contain today.

For sizes I want to put the resize options and the SR target size side by side, since they are two answers to the same question. Resize options need downsampling on, no resource hint, a scale of exactly 0 and no region; the nullable local that the present code carries through that test adds nothing, so the four conditions can stand in one test. The target size needs only a scale above 0. A negative scale satisfies neither condition today and must still satisfy neither, so I keep both comparisons as they are instead of turning them into an if and else.

Setting the target size thereby moves a little earlier than the cache choice and priority calls. These are separate properties of the builder, so I expect the order not to matter, and the same reasoning covers setting the decode options before the custom param. The relative order that does matter is that progressive rendering is first switched off and then possibly on again, and I leave those two calls where they are.

The path-only cache key moves as a unit. It still demands a scheme that starts with "http" and a non-empty path, and it still goes through setCacheKeyUri. Its natural home is directly above the reflective setter it relies on, so the rule about which URLs qualify and the means of setting the key can be read together.

There is one effect on memory caching to keep in mind. The bitmap cache key is probably derived in part from the decode options, so requests with different configs should now get separate entries, which is what we want: an RGB_565 bitmap should not answer for a request that asked for something else. Any code that assembles its own ImageRequest with default options and hopes to share entries with this method would stop matching; whether such code exists still has to be checked.

The GIF switch deserves a check too. Once the decoder is installed on ordinary requests, it probably receives whatever image the URL yields, and not only GIFs. If callers turn the switch on broadly, GifDecoder has to cope with other formats or hand them on. I don't want to guess at the format from the URL here, since an extension is no reliable evidence and the switch is an explicit request from the caller.

Tests should build requests and inspect the result. With RGB_565 and no region, the decode options must report RGB_565; with the GIF switch on and no region, they must hold a GifDecoder; with neither, they must still carry the frame count of 0. With a region, the region, the sample size of 1 and the absence of resize options must all hold. It is also worth pinning that a negative SR scale yields neither resize options nor an SR postprocessor, and that a request without processors and with scale 0 stays free of one, since those are the conditions most easily disturbed when code changes places.

@@ -5,6 +5,9 @@
  * lazily and kept in a static field, and lookup or invocation failures are swallowed, so the
  * feature then simply has no effect. getImageSource reports where an image came from by testing
  * those flags from the bitmap memory cache outward to the network.
+ *
+ * Decoding, sizing, postprocessing and the path-only cache key are each read from the request info
+ * and applied to the builder by one private step. Decode options are set on every request.
  */
 package com.bytedance.lynx.service.image.utils;
 
@@ -43,6 +46,40 @@
   public static ImageRequest buildImageRequest(ImageRequestInfo requestInfo) {
     Uri imageSourceUrl = Uri.parse(requestInfo.getUrl());
     ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageSourceUrl);
+    applyDecodeSettings(requestBuilder, requestInfo);
+    if (requestInfo.getCustomParam() != null) {
+      requestBuilder.setCustomParam(requestInfo.getCustomParam());
+    }
+    requestBuilder.setAutoRotateEnabled(true).setProgressiveRenderingEnabled(false);
+    applySizeSettings(requestBuilder, requestInfo);
+
+    // A disk cache choice of 1 selects the small-image disk cache; null or any other value keeps
+    // the default.
+    if (requestInfo.getDiskCacheChoice() != null && 1 == requestInfo.getDiskCacheChoice()) {
+      requestBuilder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
+    }
+    if (requestInfo.isEnableAsyncRequest()) {
+      requestBuilder.setRequestPriority(Priority.HIGH);
+    }
+
+    if (requestInfo.isEnableProgressiveRendering()) {
+      requestBuilder.setProgressiveRenderingAnimatedEnabled(true);
+      requestBuilder.setProgressiveRenderingEnabled(true);
+      requestBuilder.setProgressiveRenderingHeicEnabled(true);
+    }
+
+    applyPostprocessor(requestBuilder, requestInfo);
+
+    if (requestInfo.isCacheKeyPathOnly()) {
+      applyPathOnlyCacheKey(requestBuilder, imageSourceUrl);
+    }
+    return requestBuilder.build();
+  }
+
+  // The options are set whether or not there is a decode region, so the requested bitmap config and
+  // GIF decoder count for every request.
+  private static void applyDecodeSettings(
+      ImageRequestBuilder requestBuilder, ImageRequestInfo requestInfo) {
     ImageDecodeOptionsBuilder decodeOptionsBuilder = new ImageDecodeOptionsBuilder();
     // No frames of animated images are decoded ahead of time.
     decodeOptionsBuilder.setPreDecodeFrameCount(0);
@@ -52,43 +89,24 @@
     if (requestInfo.isEnableGifLiteDecoder()) {
       decodeOptionsBuilder.setCustomImageDecoder(new GifDecoder());
     }
-    if (requestInfo.getCustomParam() != null) {
-      requestBuilder.setCustomParam(requestInfo.getCustomParam());
-    }
-    requestBuilder.setAutoRotateEnabled(true).setProgressiveRenderingEnabled(false);
-    ResizeOptions resizeOptions = null;
+    if (requestInfo.getRegionToDecode() != null) {
+      decodeOptionsBuilder.setRegionToDecode(requestInfo.getRegionToDecode());
+      // A decode region is paired with sample size 1.
+      requestBuilder.setSampleSize(1);
+    }
+    requestBuilder.setImageDecodeOptions(decodeOptionsBuilder.build());
+  }
+
+  private static void applySizeSettings(
+      ImageRequestBuilder requestBuilder, ImageRequestInfo requestInfo) {
     // Resize options apply only when downsampling is enabled and there is no resource hint, SR
     // scale or decode region; otherwise the request carries no resize hint.
-    if (!requestInfo.isEnableResourceHint()
+    if (requestInfo.isEnableDownSampling()
+        && !requestInfo.isEnableResourceHint()
         && requestInfo.getImageSRScale() == 0.0F
-        && (requestInfo.getRegionToDecode() == null)) {
-      if (requestInfo.isEnableDownSampling()) {
-        resizeOptions =
-            new ResizeOptions(requestInfo.getResizeWidth(), requestInfo.getResizeHeight());
-      }
-      if (resizeOptions != null) {
-        requestBuilder.setResizeOptions(resizeOptions);
-      }
-    }
-
-    // A disk cache choice of 1 selects the small-image disk cache; null or any other value keeps
-    // the default.
-    if (requestInfo.getDiskCacheChoice() != null && 1 == requestInfo.getDiskCacheChoice()) {
-      requestBuilder.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-    }
-    if (requestInfo.isEnableAsyncRequest()) {
-      requestBuilder.setRequestPriority(Priority.HIGH);
-    }
-
-    if (requestInfo.isEnableProgressiveRendering()) {
-      requestBuilder.setProgressiveRenderingAnimatedEnabled(true);
-      requestBuilder.setProgressiveRenderingEnabled(true);
-      requestBuilder.setProgressiveRenderingHeicEnabled(true);
-    }
-
-    MultiPostProcessor postProcessor = new MultiPostProcessor(requestInfo.getConfig());
-    if (requestInfo.getProcessors() != null && !requestInfo.getProcessors().isEmpty()) {
-      postProcessor.setProcessors(requestInfo.getProcessors());
+        && requestInfo.getRegionToDecode() == null) {
+      requestBuilder.setResizeOptions(
+          new ResizeOptions(requestInfo.getResizeWidth(), requestInfo.getResizeHeight()));
     }
     // The target size is the resize size times the SR scale, truncated: scale 2.0 with 100x50
     // gives 200x100.
@@ -97,6 +115,16 @@
           requestBuilder,
           (int) (requestInfo.getImageSRScale() * requestInfo.getResizeWidth()),
           (int) (requestInfo.getImageSRScale() * requestInfo.getResizeHeight()));
+    }
+  }
+
+  private static void applyPostprocessor(
+      ImageRequestBuilder requestBuilder, ImageRequestInfo requestInfo) {
+    MultiPostProcessor postProcessor = new MultiPostProcessor(requestInfo.getConfig());
+    if (requestInfo.getProcessors() != null && !requestInfo.getProcessors().isEmpty()) {
+      postProcessor.setProcessors(requestInfo.getProcessors());
+    }
+    if (requestInfo.getImageSRScale() > 0) {
       postProcessor.setSrPostProcessor(SRPostProcessorUtil.a());
     }
 
@@ -106,26 +134,6 @@
     if (multiPostProcessor != null) {
       requestBuilder.setPostprocessor(multiPostProcessor);
     }
-
-    if (requestInfo.isCacheKeyPathOnly()) {
-      String scheme = imageSourceUrl.getScheme();
-      // Only http and https URLs qualify; keying on the path drops the host and query, so the same
-      // path from different hosts or with different query strings shares one cache entry.
-      if (scheme != null && scheme.startsWith("http")) {
-        String path = imageSourceUrl.getPath();
-        boolean isValidPath = !TextUtils.isEmpty(path);
-        if (isValidPath) {
-          setCacheKeyUri(requestBuilder, Uri.parse(path));
-        }
-      }
-    }
-    if (requestInfo.getRegionToDecode() != null) {
-      decodeOptionsBuilder.setRegionToDecode(requestInfo.getRegionToDecode());
-      // A decode region is paired with sample size 1 and with the decode options built above.
-      requestBuilder.setSampleSize(1);
-      requestBuilder.setImageDecodeOptions(decodeOptionsBuilder.build());
-    }
-    return requestBuilder.build();
   }
 
   public static CloseableReference<CloseableImage> getCachedImage(
@@ -216,6 +224,19 @@
         : null;
   }
 
+  private static void applyPathOnlyCacheKey(
+      ImageRequestBuilder requestBuilder, Uri imageSourceUrl) {
+    String scheme = imageSourceUrl.getScheme();
+    // Only http and https URLs qualify; keying on the path drops the host and query, so the same
+    // path from different hosts or with different query strings shares one cache entry.
+    if (scheme != null && scheme.startsWith("http")) {
+      String path = imageSourceUrl.getPath();
+      if (!TextUtils.isEmpty(path)) {
+        setCacheKeyUri(requestBuilder, Uri.parse(path));
+      }
+    }
+  }
+
   private static Method setCacheKeyUriMethod;
 
   public static void setCacheKeyUri(ImageRequestBuilder requestBuilder, Uri uri) {
